When this lambda is built for the tag item or for the scrollable content, the caller hands in the changed flags of the original composable call, but the constructor throws that int away. On every restart the tag item is called with only `updateChangedFlags(1)`, and the scrollable content with only `updateChangedFlags(3073)`. Whatever the caller knew about its parameters is lost, so restarts are judged differently from the first composition. The flags given at construction should be kept and carried into those restart calls. The progress variant does not use them and should behave as it does today.

The class serves as the restart body for three different composables, chosen by `kind`. The main constructor takes `value`, `flag`, `state`, an int, and `kind`. Its own comment says the int is not stored, and the parameter is literally named `unused`. In `invoke`, case 0 calls `TagComposables.TagItem(...)` with `PreferenceUtils.updateChangedFlags(1)`. The default case calls `scrollableHolder.Content(...)` with `PreferenceUtils.updateChangedFlags(3073)`. Both ignore `changedArg` apart from unboxing it. So the changed flags these two calls receive are fixed constants that never depend on the call that created the lambda.

That is the defect. A restart lambda exists so that the composable can be called again with the same arguments it got the first time. The changed flags are part of those arguments: they carry what the original caller knew about which parameters were static, same, or different. The int the constructor receives is that information. Dropping it means a restart presents the tag item and the scrollable content with less knowledge than the first composition had. They then probably compare parameters they could have skipped, or otherwise decide differently than on the initial pass. Any bit the caller set is simply gone.

`changedArg` is not the value to forward. It describes the restart invocation itself, not the inner composable's parameters, and the case 0 comment already says the tag item's flags do not depend on it. I keep that behaviour and rewrite the comment so it explains why. The value that belongs in the call is the one handed to the constructor. So I store it in a new public final field, `changedFlags`, and OR it with the constant each branch already uses. That gives `this.changedFlags | 1` for the tag item and `this.changedFlags | 3073` for the scrollable content. The constants stay as they are, because their bits are what the current code forces on every restart and I have no reason to drop them. The caller's bits are merged on top.

I considered passing the stored flags raw, without the constants. That would change behaviour beyond the fix, because the forced bits would then depend on what the caller happened to set. ORing keeps every bit the current code sets and only adds the missing ones. For a caller that passes 0, the result is identical to today.

The parameter keeps its position and type, so every existing call site still compiles and passes the same value. Only its name changes, from `unused` to `changedFlags`, and Java call sites do not depend on parameter names. The field is an addition, so nothing that reads `flag`, `kind`, `state` or `value` is affected.

The second constructor builds the progress variant and assigns every final field itself. Now that there is a new final field, it has to assign `changedFlags` too, or the class stops compiling. Case 1 never reads the field: its branch works from the `changed` local that comes from `changedArg` and from `shouldExecute`. So I set the field to 0 there and note in that constructor's comment that case 1 reads no changed flags. The case 1 local is also named `changed`, and the new field is named `changedFlags`, so nothing shadows anything.

Two examples. A tag item whose original call passed 6 currently restarts with `updateChangedFlags(1)`; afterwards it restarts with `updateChangedFlags(7)`, since 6 | 1 is 7. A scrollable content whose original call passed 48 currently restarts with `updateChangedFlags(3073)`; afterwards it gets `updateChangedFlags(3121)`. 3073 has the bits 1, 1024 and 2048 set and 48 has 16 and 32, so they do not overlap and the OR equals the sum. For a caller that passed 0, both branches produce exactly the values they produce now.

I also fix the comments that become false. The constructor comment no longer says the int is discarded; it says what the int holds and which kinds use it. The case 0 comment now says the tag item gets the original flags with bit 1 forced. The default case gets a short comment saying the same holds with 3073.

A test should build the lambda with kind 0 and a nonzero flags value, such as 6, then invoke it with an arbitrary `changedArg`. It should check that the tag item receives `updateChangedFlags(7)` and that the result is unchanged when `changedArg` varies. A matching test for the default kind should pass 48 and expect `updateChangedFlags(3121)`. A third test should pass 0 to both kinds and pin the old constants, 1 and 3073, so the unchanged path is covered. The progress variant needs only a check that its field is 0 and that its branch still behaves as before, since that branch does not touch the new field.

@@ -8,16 +8,23 @@
 
 public final class ComposableLambdaImpl implements ComposableContent {
     public final boolean flag;
+    /**
+     * Changed flags of the call that created this lambda. The tag item and the scrollable content
+     * merge them into the flags they pass when restarted; the progress variant does not read them.
+     */
+    public final int changedFlags;
     public final int kind;
     public final ComposableState state;
     public final Object value;
 
     /**
-     * The int unused is not stored. kind selects the composable: 0 tag item, 1 progress, any other
-     * value scrollable content.
+     * changedFlags holds the changed flags of the original call and is kept so that a restart
+     * hands them on to the tag item or the scrollable content. kind selects the composable: 0 tag
+     * item, 1 progress, any other value scrollable content.
      */
-    public ComposableLambdaImpl(Object value, boolean flag, ComposableState state, int unused, int kind) {
+    public ComposableLambdaImpl(Object value, boolean flag, ComposableState state, int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.value = value;
         this.flag = flag;
         this.state = state;
@@ -33,9 +40,10 @@
                 CloseableResource onClick = (CloseableResource) this.state;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The tag item gets updateChangedFlags(1) as its changed flags, whatever
-                // changedArg holds.
-                TagComposables.TagItem(tag, flag, onClick, composer, PreferenceUtils.updateChangedFlags(1));
+                // The tag item gets the original call's changed flags with bit 1 forced on,
+                // whatever changedArg holds: changedArg describes this restart, not the tag
+                // item's own parameters.
+                TagComposables.TagItem(tag, flag, onClick, composer, PreferenceUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             }
             case 1: {
@@ -70,7 +78,9 @@
                 ComposableContent content = (ComposableContent) this.state;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                scrollableHolder.Content(flag, content, composer, PreferenceUtils.updateChangedFlags(3073));
+                // As with the tag item: the original call's changed flags, with the bits of 3073
+                // forced on, whatever changedArg holds.
+                scrollableHolder.Content(flag, content, composer, PreferenceUtils.updateChangedFlags(this.changedFlags | 3073));
                 return unit;
             }
         }
@@ -78,10 +88,12 @@
 
     /**
      * Builds the progress variant directly: kind is fixed to 1, the action goes in state and the
-     * provider in value, matching the casts in case 1.
+     * provider in value, matching the casts in case 1. Case 1 reads no stored changed flags, so
+     * changedFlags is 0.
      */
     public ComposableLambdaImpl(boolean flag, CloseableResource action, ValueProvider progress) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.flag = flag;
         this.state = action;
         this.value = progress;
